The full-screen light forgets where the user is as soon as the fragment is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change. If the user has already tapped once to swap black and white, the screen comes back with the starting colours. The next tap then swaps again instead of closing the light, so the two-tap flow silently restarts. The swapped colours and the "first tap already happened" state should survive recreation, so the screen looks the same afterwards and the next tap still closes it.

Today the whole two-tap state lives on the view. `toggleColor` reads `lightView.getTag()` and compares it by reference with `lightView`. If they match, it finishes the activity. Otherwise it flips `backgroundColor` between -16777216 and -1, gives the paint the opposite colour, invalidates, and sets the tag to the view itself. The colours and the tag are only fields of a `ScreenLightView` instance held in the fragment's `lightView` field. Nothing is written to a `Bundle` anywhere.

That is fine while the same fragment instance lives. The comment in `onCreateView` rightly says that later calls return the same view with its colours and tag intact. On a configuration change, though, the activity and its fragments are rebuilt by default, and the fragment is very probably launched as a normal fragment through `FeatureTestActivity.launch`. The new `ScreenLightFragment` has `lightView == null`, so `onCreateView` builds a fresh `ScreenLightView`. It starts with that class's default colours and a null tag. Everything the first tap did is gone.

Here is a concrete walk-through under the present code. The view starts black. A tap makes the background -1 and the paint -16777216, and the tag points at the view. The user rotates the phone. The rebuilt fragment shows a black background again with a null tag. The next tap takes the else branch, because the tag is null and not the view, and swaps to white. The light needs two more taps to close instead of one, and the screen flashed back to black in between. With the change, the same sequence restores a white background and the tag after rotation, so the next tap reaches `requireActivity().finish()`.

The saved state needs only one bit: whether the swap has happened. I store it as a boolean under a private key rather than saving the raw colour. I cannot be sure of the declared type of `backgroundColor` on the view, so putting it straight into `putInt` is a guess I would rather not make. A boolean also matches how the code already reasons: the tag marks "first tap done", and the colours follow from one swap. To restore, I rerun the same swap on a freshly built view and set the tag. The result is exactly what the first tap produces, because it is the same code.

To make that possible, I move the colour flip out of `toggleColor` into a private `swapColors` that does the comparison with -16777216, sets both colours and invalidates. The existing black and white comment moves with it. The reference test on the tag becomes a small `isSwapped` helper. `toggleColor` then reads as before: if `isSwapped()` it finishes, otherwise it calls `swapColors()` and sets the tag, keeping its comments about why the tag is set after the swap. Behaviour on taps is unchanged. The helper compares `getTag()` with `lightView` by reference just as the two `Object` locals did.

For the lifecycle, I read the flag in `onCreate` from `savedInstanceState` into a field, defaulting to false when there is no bundle or no key. I apply it in `onCreateView`, but only inside the `lightView == null` branch, right after the click listener is set. If the fragment returns an existing view, that view already carries its own colours and tag, and swapping it again would undo the state. That is why the restore belongs where the view is actually built. Calling `invalidate` before the view is attached is harmless, since the first draw will use the new colours anyway.

I could read the bundle directly in `onCreateView` from its own `savedInstanceState` parameter instead of keeping a field. I keep the field because of `onSaveInstanceState`. A fragment can be restored and then saved again without its view ever having been created, for instance while it sits in a back stack. In that case `lightView` is null and there is nothing to ask. Without the field, the saved flag would be dropped and a second recreation would lose the state. So `onSaveInstanceState` writes `isSwapped()` when `lightView` exists and otherwise carries the restored value forward.

`onSaveInstanceState` calls the super implementation first and then puts the boolean. It does not touch the window brightness or immersive mode. `onCreate` already reapplies the brightness of 1.0F and immersive mode on every creation, so those need nothing saved. The toast posted from `onCreateView` will still appear after a rotation, as it does today. I leave that alone because the task is only about the colour state.

The edge cases are small. When a view exists and the first tap has not happened, the saved flag is false and recreation behaves as it does now. After the second tap the activity is finishing, so whatever is saved does not matter. If the view is reused rather than rebuilt, the restore branch is skipped and the view's own tag decides. The key is a plain private string constant. It is only read back by this fragment and is never stored outside the instance-state bundle, so it does not touch any persisted format.

The header comment at the top describes the fragment's behaviour. I add one sentence saying that the swapped colours and the pending finish survive recreation, so the description stays complete. The other comments remain true: the tag still marks the first tap, and the colour comment now sits above `swapColors`, where the colours are actually set.

A test should drive the fragment through one tap, then through a recreation of the hosting activity, for example with a scenario that recreates it. It should assert that the new `lightView` has background -1, paint colour -16777216 and its tag equal to itself. A further tap should finish the activity. A second test should recreate without any tap first and check that the view keeps its starting colours with a null tag. A third could recreate twice in a row to confirm the flag is carried through.

Callers are unaffected. The menu still launches the fragment by class, `lightView` stays public with the same type, `toggleColor` keeps its public signature and tap behaviour, and the new members other than the public `onSaveInstanceState` override are private.

@@ -2,7 +2,8 @@
  * Full-screen light. On create it hides the action bar, raises window brightness to maximum and
  * enters immersive mode, and it shows a single ScreenLightView. The first tap swaps the black and
  * white colours and tags the view with itself. A later tap sees that tag and finishes the
- * activity. Visibility changes reapply immersive mode.
+ * activity. Visibility changes reapply immersive mode. The swapped colours and the pending finish
+ * survive recreation of the fragment, such as a rotation, so the next tap still closes the light.
  */
 package app.core;
 
@@ -19,11 +20,21 @@
 import com.ns.device.info.dashboard.R;
 
 public class ScreenLightFragment extends LifecycleFragment {
+  /** Bundle key recording that the first tap has already swapped the colours. */
+  private static final String STATE_SWAPPED = "screen_light_swapped";
+
   public ScreenLightView lightView;
+
+  /**
+   * Whether the colours had been swapped before the fragment was recreated. It is read in onCreate
+   * and applied when the view is first built.
+   */
+  private boolean restoreSwapped;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreSwapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false);
     final AppCompatActivity activity = (AppCompatActivity) requireActivity();
 
     final androidx.appcompat.app.ActionBar bar = activity.getSupportActionBar();
@@ -59,6 +70,12 @@
           ScreenLightFragment.this.toggleColor();
         }
       });
+      // A fragment recreated after the first tap starts from the swapped colours and the tag, so
+      // the next tap still finishes the activity.
+      if (restoreSwapped) {
+        swapColors();
+        lightView.setTag(lightView);
+      }
       // Posting defers the toast until the view is attached; the check skips it if the activity
       // has become invalid by then.
       lightView.post(new Runnable() {
@@ -71,6 +88,14 @@
       });
     }
     return lightView;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is nothing new to record, so the restored flag is carried forward.
+    final boolean swapped = lightView != null ? isSwapped() : restoreSwapped;
+    outState.putBoolean(STATE_SWAPPED, swapped);
   }
 
   /**
@@ -88,26 +113,33 @@
     if (!isActivityInvalid()) {
       // The tag is the view itself only after one colour swap, so it marks that the first tap has
       // already happened.
-      final Object current = lightView.getTag();
-      final Object lightViewRef = lightView;
-      if (current == lightViewRef) {
+      if (isSwapped()) {
         // second tap: finish the activity
         requireActivity().finish();
       } else {
-        // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF). Background
-        // and paint always get opposite colours, so drawing stays visible on either background.
-        if (lightView.backgroundColor == -16777216) {
-          lightView.backgroundColor = -1;
-          lightView.paint.setColor(-16777216);
-        } else {
-          lightView.backgroundColor = -16777216;
-          lightView.paint.setColor(-1);
-        }
-        lightView.invalidate();
+        swapColors();
         // Setting the tag after the swap makes the next tap take the finish branch instead of
         // swapping again.
         lightView.setTag(lightView);
       }
     }
   }
+
+  /** Whether the first tap has already swapped the colours, as marked by the view's tag. */
+  private boolean isSwapped() {
+    return lightView.getTag() == lightView;
+  }
+
+  private void swapColors() {
+    // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF). Background
+    // and paint always get opposite colours, so drawing stays visible on either background.
+    if (lightView.backgroundColor == -16777216) {
+      lightView.backgroundColor = -1;
+      lightView.paint.setColor(-16777216);
+    } else {
+      lightView.backgroundColor = -16777216;
+      lightView.paint.setColor(-1);
+    }
+    lightView.invalidate();
+  }
 }
